Dragging either volume slider all the way down mutes it, but it also saves 0.0 as the remembered volume level. Anything that later unmutes from the saved state therefore has nothing useful to restore: the player comes back silent or barely audible instead of at the level the user had before. The touch start and end callbacks exist but do nothing. A drag that ends at zero should still mute. The remembered level should be the one the slider had when that drag began, for both the video and the audio slider. Drags that end anywhere else should behave as they do now.

Today onProgressChanged does three things for each progress change. When the change comes from the user (z2), it stores i2 / 100.0f into volumeLevel on lastProgressState for mode 0, or on lastRemainingState for any other mode. It sets isMuted to whether i2 is 0, whatever the source. It calls setVideoVolume or setAudioVolume. onStartTrackingTouch and onStopTrackingTouch route to onSeekTouchStart and onSeekTouchEnd, and both bodies are empty. So nothing marks the boundaries of a drag.

The problem follows from storing volumeLevel on every user change. A drag from 60 down to 0 passes through intermediate values. Each one overwrites volumeLevel, and the last callback writes 0 / 100.0f, which is 0.0. After that, isMuted is true and volumeLevel is 0.0. The separate volumeLevel field probably exists so that an unmute can restore what the user had, and that purpose is defeated at the very moment the user mutes by dragging. A drag that ends at 25 is fine: the last write is 0.25, which is what the user chose.

I want to use the drag boundaries the listener already receives. At touch start I record seekBar.getProgress() in a new private field. At touch end I read the final progress. If the drag ended at 0 and the recorded start was above 0, I write the start level back into volumeLevel. The mute flag keeps its current value, since onProgressChanged already set isMuted to true for the final 0. After reading the recorded value, touch end resets it to a sentinel of -1. This keeps a stale value from leaking into a later gesture.

I considered two other rules. One is to skip the volumeLevel write in onProgressChanged whenever i2 is 0. That alone does not work, because the write just before it might store 0.01 or 0.03, depending on how the finger moved. The other is to track the last non-zero value seen during the drag, which has the same flaw. The level at the start of the gesture is the only value that clearly means what the user had. Restoring it at touch end keeps onProgressChanged's live behaviour as it is. That includes the volume call on every step, so the audio still follows the finger.

Both modes need the same write into different state objects. Right now that write is duplicated inline in each branch of onProgressChanged. Touch end would make it a third and fourth copy. So I add a small private helper, storeVolumeLevel(int progress), that switches on mode and does the division in float exactly as now. Both z2 branches of onProgressChanged and the new touch-end code call it. The conversion stays progress / 100.0f, so progress 40 still stores 0.4. The mute flag and the setVideoVolume/setAudioVolume calls stay inline where they are. The comments in mode 0 describe when volumeLevel is saved, so I extend them to mention the touch-end restore. The mode 1 comment says "same rules as mode 0", and that stays true. The class header says touch start and end do nothing, which becomes false, so I rewrite that sentence.

Here are two examples. First, the video slider sits at 60 and the user drags to 0. Under the present lines, lastProgressState ends with volumeLevel 0.0 and isMuted true. Under the new lines, onProgressChanged still writes 0.0 on the last step. Then onSeekTouchEnd sees final progress 0 and start 60, and calls storeVolumeLevel(60). The state ends with volumeLevel 0.6 and isMuted true. Second, the audio slider goes from 60 to 25. Both versions end with lastRemainingState.volumeLevel 0.25 and isMuted false, because the end progress is not 0 and no restore happens.

Some edge cases. A drag that begins at 0 and ends at 0 records start 0, so no restore happens. Whatever was stored stays, which matches today, since there is no better level to offer. Programmatic setProgress calls never go through the touch callbacks, and z2 is false for them, so they still leave volumeLevel alone. User-originated changes that do not come from a touch, such as key or accessibility adjustments, still report z2 true without any tracking callbacks. Those keep today's behaviour of storing the value directly, including 0.0. That is acceptable because a step-wise change to zero has no drag to take a start level from. The platform probably calls onStopTrackingTouch when a gesture is cancelled as well, so the sentinel reset should not leave a stale start behind. Even if it did, the next touch start overwrites it.

Nothing outside the listener has to change. The constructor signature and the public mode and fragment fields stay as they are. The new field and helper are private. The listener already dereferences getViewModel() and the two state objects, so the helper only reuses accesses the class makes today.

A test should pin down several cases with a seek bar driven through start tracking, a run of onProgressChanged calls with z2 true ending at 0, and stop tracking. For a start of 60, volumeLevel should read 0.6 and isMuted true. The same sequence ending at 25 should give 0.25 and isMuted false. A sequence starting at 0 should not restore anything. Each mode should also be checked to touch only its own state object, lastProgressState for mode 0 and lastRemainingState otherwise.

@@ -1,8 +1,8 @@
 /*
  * Seek-bar listener that drives one of the fragment's two volume sliders. Mode 0 sets the video
  * volume and updates lastProgressState, and any other mode sets the audio volume and updates
- * lastRemainingState. Touch start and end go to empty methods in both modes, so only progress
- * changes have an effect.
+ * lastRemainingState. Touch start remembers where the slider stood when a drag began, and touch
+ * end uses it so that a drag down to zero mutes without losing the level to restore on unmute.
  */
 package app.liveclass;
 
@@ -18,9 +18,18 @@
     }
 
     private final void onSeekTouchEnd(SeekBar seekBar) {
+        int startProgress = this.progressAtTouchStart;
+        this.progressAtTouchStart = NO_TOUCH;
+        // A drag that ends at zero mutes the slider, but the level to restore is the one the
+        // slider had when the drag began, not the 0.0 (or the small value just above it) that
+        // onProgressChanged saved on the way down.
+        if (seekBar.getProgress() == 0 && startProgress > 0) {
+            storeVolumeLevel(startProgress);
+        }
     }
 
     private final void onSeekTouchStart(SeekBar seekBar) {
+        this.progressAtTouchStart = seekBar.getProgress();
     }
 
     private final void onSeekProgressPreview(SeekBar seekBar) {
@@ -31,6 +40,22 @@
 
     public final int mode;
     public final RenleRelPlayerFragment fragment;
+
+    private static final int NO_TOUCH = -1;
+
+    // Progress the slider had when the current drag started, or NO_TOUCH outside a drag.
+    private int progressAtTouchStart = NO_TOUCH;
+
+    private final void storeVolumeLevel(int progress) {
+        switch (this.mode) {
+            case 0:
+                this.fragment.getViewModel().lastProgressState.volumeLevel = progress / 100.0f;
+                return;
+            default:
+                this.fragment.getViewModel().lastRemainingState.volumeLevel = progress / 100.0f;
+                return;
+        }
+    }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -63,9 +88,10 @@
                 RenleRelPlayerFragment renleRelPlayerFragment = this.fragment;
                 // volumeLevel is saved only for user drags, so a programmatic setProgress does not
                 // overwrite it, but the mute flag and the volume call still run for every change.
-                // Progress 40 stores 0.4, since the division is done in float.
+                // Progress 40 stores 0.4, since the division is done in float. If a drag ends at 0,
+                // onSeekTouchEnd puts back the level the drag started from.
                 if (z2) {
-                    renleRelPlayerFragment.getViewModel().lastProgressState.volumeLevel = i2 / 100.0f;
+                    storeVolumeLevel(i2);
                 }
                 // Progress 0 marks the slider muted and any other value unmutes it, whoever moved
                 // the bar.
@@ -76,7 +102,7 @@
                 RenleRelPlayerFragment renleRelPlayerFragment2 = this.fragment;
                 // Same rules as mode 0, applied to the audio state.
                 if (z2) {
-                    renleRelPlayerFragment2.getViewModel().lastRemainingState.volumeLevel = i2 / 100.0f;
+                    storeVolumeLevel(i2);
                 }
                 renleRelPlayerFragment2.getViewModel().lastRemainingState.isMuted = i2 == 0;
                 renleRelPlayerFragment2.setAudioVolume(i2, false);
